All four requests in VideoApi open with the same copied lines: the network check with its toast, the loading call, and the parameter map with the common fields and ak. A change to how a video request starts must be made four times, and a missed copy would leave one request behaving differently from the others. Please keep that opening in one place, so each request states only its own fields and result. Nothing may change for callers: same method signatures, same toast without a network, same order of steps, same parameters sent.

Each of the four public methods begins with the same eight lines. They ask DensityUtil whether a network is available, show the R.string.checkNetwork toast and return if not, call showLoading on the handler, create a HashMap, pass it to addCommonParams, and put ak under RequestParams.AK_KEY. Only after that does a method do anything of its own, such as adding videoCourseId or videoIds.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The one remark explaining the opening, that there is no silent option and a missing network always shows the toast, sits in getVideoInfoList alone, although it is equally true of the other three. Someone reading getVideoListByVideoIds has to compare the blocks to learn that the same rule holds there. The header comment also has to say "every method" about something that is only a convention.

The opening really does two jobs. One decides whether the request may go ahead, and it has visible effects: a toast or a loading state. The other builds data. I give each its own private method. startVideoRequest does the check, the toast and the loading call, and returns a boolean. newVideoParams takes ak and returns the filled map. Each public method then reads as a guard, a map, and its own fields.

I consider one method that does everything and returns the map, or null when there is no network. It would be shorter at the call sites, but it makes null mean "no network", and a later method that forgets the test would fail on its first put, far from the cause. A boolean guard followed by an early return has the same shape as the check the methods use now, so it stays familiar and says plainly what is being asked.

Going further, I could hand the action, the fields and the result object to one method that also builds the ModelParser and posts. I leave that alone. It would need a parameter type for the third ModelParser argument, and I would have to check which type that constructor accepts. It would also tempt me to build the parser ahead of the network check, which is a change of order. The parser construction is also where each request says what it expects back, for example new ResultVideoInfoList(), so it is useful to keep it in the method itself.

Merging getPlayInfo with getPlayInfoNoAuth is another possibility, since the comment in the second says it has the same fields except videoCourseId and a different action name. A shared method would take that action and a course id that is always null for one of the two. That hides the difference that comment points out in order to save a few lines. With the opening gone, what remains in each is mostly the part that differs, so I keep them separate.

The order of effects has to survive. Today, without a network, the toast appears and the method returns before showLoading, so a handler is never told that loading has started for a request that will not be sent. startVideoRequest keeps this: it returns false straight after the toast, and showLoading is reached only on the other path. With a network, showLoading still comes before the map is created and before addCommonParams runs, because each method calls newVideoParams only after the guard has passed.

The order inside the map matters slightly as well. The current lines call addCommonParams first and put ak second, so if the common fields ever held the same key, the ak passed by the caller would win. newVideoParams keeps that sequence, and its comment says so, because it is easy to swap by accident. It creates a new HashMap on every call. That is essential, since each method goes on to add its own fields, and this class has a single shared instance; a map held in a field would carry videoIds from one request into the next.

Take getVideoInfoList with ak "k1" and videoCourseId "c7". With a network, the present lines call showLoading, then produce a map with the common fields, "k1" under RequestParams.AK_KEY and "c7" under "videoCourseId". Under the new lines startVideoRequest calls showLoading and returns true, newVideoParams returns the common fields plus "k1", and the unchanged put adds "c7". The contents are identical. Without a network, both versions show the checkNetwork toast once, leave the handler untouched and build no map.

For getPlayInfo with ak "k1", videoId "v3" and videoCourseId "", the comment just below the opening says that only ak, videoId and the common fields are sent. That remains true, because newVideoParams knows nothing about courses and adds nothing except ak to the common fields. I know that the class video list screen passes null as the course id in one of its calls, so this path is in real use, and I am glad that the code deciding it does not move.

The handler parameter of startVideoRequest needs some thought. The four callers hold handlers for three different result types, while the opening only passes the handler on to showLoading. I declare it as a raw ApiHandler. A wildcard would look tidier, but whether it is accepted depends on how showLoading declares its own parameter, which still has to be checked. The raw type accepts every handler these methods have and should pass to showLoading under any reasonable declaration, at worst with an unchecked warning. The public signatures keep their typed handlers, so callers lose no checking.

Both new methods are private, so the surface of the class stays as it is, and the calls from the live, resource and video screens compile without being touched. I put Video in both names partly because the class extends BaseApi: a private method that matched an inherited signature would clash with it, and these names are unlikely to. The header comment needs rewording to describe the opening as something the methods share, and the remark about the missing silent option moves to the method that now holds the check.

A test should pin down the four methods rather than the helpers. With the network reported as missing, each should show one toast, never call showLoading and post nothing. With a network, each should call showLoading once and post a map with the common fields, ak and its own fields. Two calls in a row on the shared instance are worth a case too: getVideoListByVideoIds followed by getPlayInfoNoAuth must not leave videoIds in the second map. The network check and the toast are static calls, so such a test probably needs a way to stand in for them.

@@ -1,8 +1,9 @@
 /*
  * Requests a course's video list, play info with and without a course id, and videos for a list of
- * ids. Every method shows a toast and returns when the network check fails, then calls showLoading
- * and adds ak to the common parameters. It posts under its own action with a ModelParser built
- * without a silent flag or tag. getPlayInfo alone makes a field optional.
+ * ids. Every method opens with startVideoRequest, which shows a toast and stops it when the network
+ * check fails and otherwise calls showLoading. newVideoParams then supplies the common parameters
+ * with ak, and the method adds its own fields. It posts under its own action with a ModelParser
+ * built without a silent flag or tag. getPlayInfo alone makes a field optional.
  */
 package api;
 
@@ -37,6 +38,38 @@
         return INSTANCE;
     }
 
+    /**
+     * Opens a video request: checks the network and, if there is one, calls showLoading.
+     * There is no silent option here, so a missing network always shows the toast.
+     *
+     * @param context
+     * @param handler raw, because it is only passed on to showLoading and its result type plays no
+     *                part here
+     * @return false when the caller has to stop; showLoading has not been called in that case
+     */
+    private boolean startVideoRequest(Context context, ApiHandler handler){
+        if(!DensityUtil.isNetworkAvailable(context)) {
+            ToastUtil.showToast(context, R.string.checkNetwork);
+            return false;
+        }
+        showLoading(handler);
+        return true;
+    }
+
+    /**
+     * Builds the parameters that every video request sends. ak goes in after the common ones, so
+     * the caller's value wins if they ever hold the same key.
+     *
+     * @param ak
+     * @return a new map on each call, to which the caller adds its own fields
+     */
+    private HashMap<String, Object> newVideoParams(String ak){
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        addCommonParams(params);
+        params.put(RequestParams.AK_KEY,ak);
+        return params;
+    }
+
 
 
 
@@ -47,15 +80,10 @@
      * @param ak
      */
     public void getVideoInfoList(Context context, ApiHandler<ResultVideoInfoList> handler, String ak,String videoCourseId){
-        // There is no silent option here, so a missing network always shows the toast.
-        if(!DensityUtil.isNetworkAvailable(context)) {
-            ToastUtil.showToast(context, R.string.checkNetwork);
+        if(!startVideoRequest(context, handler)) {
             return;
         }
-        showLoading(handler);
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        addCommonParams(params);
-        params.put(RequestParams.AK_KEY,ak);
+        HashMap<String, Object> params = newVideoParams(ak);
         params.put("videoCourseId",videoCourseId);
 
         ModelParser parser = new ModelParser(context,handler,new ResultVideoInfoList());
@@ -69,14 +97,10 @@
      * @param ak
      */
     public void getPlayInfo(Context context, ApiHandler<ResultPlayInfo> handler, String ak,String videoId,String videoCourseId){
-        if(!DensityUtil.isNetworkAvailable(context)) {
-            ToastUtil.showToast(context, R.string.checkNetwork);
+        if(!startVideoRequest(context, handler)) {
             return;
         }
-        showLoading(handler);
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        addCommonParams(params);
-        params.put(RequestParams.AK_KEY,ak);
+        HashMap<String, Object> params = newVideoParams(ak);
 
         // TextUtils.isEmpty treats null and "" alike. For example, videoCourseId "" sends only ak,
         // videoId and the common fields.
@@ -97,14 +121,10 @@
      * @param ak
      */
     public void getPlayInfoNoAuth(Context context, ApiHandler<ResultPlayInfo> handler, String ak,String videoId){
-        if(!DensityUtil.isNetworkAvailable(context)) {
-            ToastUtil.showToast(context, R.string.checkNetwork);
+        if(!startVideoRequest(context, handler)) {
             return;
         }
-        showLoading(handler);
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        addCommonParams(params);
-        params.put(RequestParams.AK_KEY,ak);
+        HashMap<String, Object> params = newVideoParams(ak);
 
 
         // Same fields as getPlayInfo except videoCourseId, posted to a different action name.
@@ -125,14 +145,10 @@
      * @param ak
      */
     public void getVideoListByVideoIds(Context context, ApiHandler<ResultVideoListByVideoIds> handler, String ak, List videoIds){
-        if(!DensityUtil.isNetworkAvailable(context)) {
-            ToastUtil.showToast(context, R.string.checkNetwork);
+        if(!startVideoRequest(context, handler)) {
             return;
         }
-        showLoading(handler);
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        addCommonParams(params);
-        params.put(RequestParams.AK_KEY,ak);
+        HashMap<String, Object> params = newVideoParams(ak);
         // videoIds is a raw List, so element types are unchecked, and the list is put into the map
         // as passed.
         params.put("videoIds",videoIds);
